Hiding the submit form always wipes what the user typed, so someone who collapses it halfway through a code has to start over. Let a screen choose to keep the typed text while the form is hidden and show it again on reopening. Screens that don't ask for this must keep today's clearing.

The Hidden branch of setState calls editText.getText().clear() every time, whatever the reason for hiding. That suits a form that is finished with, but not one that is only collapsed for a moment. The view has no way to tell these apart, and neither enableShowKeyboard nor anything else in that branch affects the clearing. The host knows which case it has, so the choice belongs with the host.

I add a public boolean, clearTextOnHide, next to enableShowKeyboard and in the same form: a plain field with a default that a host can assign. It defaults to true, so a screen that never touches it keeps the current clearing. A fourth SubmitState would be the other route, but the state is also what gets restored, and every place that handles states would have to learn the new one. Only the clear goes behind the condition. The loading reset before it and the keyboard check after it run either way.

Take an input holding "PROMO10" when the state becomes Hidden. Today the text becomes "" and the next Input starts empty with the button disabled. With the flag false the input still holds "PROMO10", and Input should enable the button from it. With the flag left at true the result is "" as before. Blank text such as "  " is kept too when the flag is false, and the button should then stay disabled.

Restoring is affected as well, since it sets savedState.text and then calls setState(savedState.state). A form saved as Hidden with kept text now gets that text back, provided the host sets the flag before the restore; I do not save the flag itself. The comment there says Hidden clears the text, so it needs rewording. A host that keeps text also has to empty the input itself after a successful submit. Tests should pin the default clearing, the kept text across Hidden and back to Input with the button enabled, and a restore in Hidden with the flag off.

@@ -62,6 +62,12 @@
      * state.
      */
     public boolean enableShowKeyboard = true;
+    /**
+     * When false, switching to Hidden leaves the typed text in the input, so a later switch to
+     * Input shows it again. It is not part of the saved state, so a host that wants the text kept
+     * across a restore sets it before the restore.
+     */
+    public boolean clearTextOnHide = true;
     public final TextWatcher textWatcher;
     /**
      * Kept so the previous listener can be removed before a new one is added on each attach, which
@@ -315,7 +321,8 @@
             SavedState savedState = (SavedState) parcelable;
             super.onRestoreInstanceState(savedState.getSuperState());
             // The text is restored before the state. That way setState(Input) computes the
-            // button's enabled flag from the restored text, and setState(Hidden) then clears it.
+            // button's enabled flag from the restored text, and setState(Hidden) then clears it
+            // unless clearTextOnHide is off.
             this.binding.hiddenSubmitViewInput.setText(savedState.text);
             setState(savedState.state);
             return;
@@ -407,10 +414,13 @@
                 this.binding.hiddenSubmitViewButton.setLoading(false);
                 EditText editText = this.binding.hiddenSubmitViewInput;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "binding.hiddenSubmitViewInput");
-                // Hiding throws away any typed text. A later switch to Input therefore starts
-                // empty, with the button disabled.
-                editText.getText().clear();
-                // With the keyboard feature off, Hidden stops after clearing the text.
+                // By default hiding throws away any typed text, so a later switch to Input starts
+                // empty, with the button disabled. With clearTextOnHide off the text stays, and
+                // Input computes the button's enabled flag from it.
+                if (this.clearTextOnHide) {
+                    editText.getText().clear();
+                }
+                // With the keyboard feature off, Hidden stops here.
                 if (!this.enableShowKeyboard) {
                     return;
                 }
